The cache session fails and clears its state without saying anything useful. If the config map handed in by the cache master lacks an entry for one of the six cache DAOs, construction dies with a bare NullPointerException that does not say which table is missing. Nothing records which identity-scope type a session was opened with. A call to clearIdentityScopes on a session opened without scopes quietly does nothing. When cache reads look stale or the session will not open, these are the first questions to answer, so the session should report them itself.

The constructor looks up each DAO's master config with daoConfigMap.get(SomeDao.class) and calls clone() on the result straight away. It does this six times, once per cache table. If the master map has no entry for a DAO class, get returns null and the clone call throws a NullPointerException. The stack trace points at a line in the constructor, but the exception itself says nothing about which DAO was absent or what the map did contain. That can happen if a table is added to the session but not registered in the master. The master builds sessions in two ways, once with IdentityScopeType.Session and once with a caller-supplied type, so the map's contents are the master's responsibility. A failure here should name both sides.

The second gap is around clearIdentityScopes. ComicCacheStore calls it after bulk deletes that bypass entity tracking, and stale-read bugs in the cache will probably be investigated from exactly that point. Today the method clears six configs and returns with no trace. It also does not distinguish a session that really had scopes from one built with IdentityScopeType.None, where there is nothing to clear. The session does not even remember which type it was given, because type is only a constructor parameter.

I want one place that does the lookup, clone and scope initialisation, so the missing-entry check is written once and not six times. The lookup, clone and initIdentityScope calls are the same for every table, differing only in the DAO class, so a private static helper taking the map, the DAO class and the type fits naturally. When the entry is missing, the helper builds a message with the DAO's simple name and the map's key set. It logs that message through greenDAO's own DaoLog and throws a DaoException carrying the same text. DaoException is what greenDAO itself throws for setup problems, so it reads naturally next to the surrounding code. Logging it as well as throwing means the reason survives even if an upper layer swallows the exception.

I also considered wrapping initIdentityScope to add the DAO name when it rejects an unsupported type. That would change the exception type callers see for a bad type, for little gain, because the type is the same for all six tables and a wrong type fails on the first one anyway. I leave that path alone.

The type is kept in a new final field, identityScopeType, assigned at the start of the constructor before any helper call. After registration, the constructor logs a debug line saying the session was created and with which scope type. clearIdentityScopes keeps all six clearIdentityScope calls exactly as they are. I do not add an early return for the None case: that would rely on a session of type None never having any scope to clear. That is probably true, but the session does not need to depend on it. After the clears, the method logs one of two debug lines. One says the scopes of six cache tables were cleared. The other says the session was opened with type None, so no cached entities existed. The six is not arbitrary: the method clears exactly six configs.

One example is a master map holding every DAO except CnzzDataDao. Today the sixth clone call throws a NullPointerException with no message. With the new lines, the helper logs and throws a DaoException whose text begins "No DaoConfig registered for CnzzDataDao in the cache master; known DAOs:" followed by the five registered classes. A second example is a session built with IdentityScopeType.None on which ComicCacheStore calls clearIdentityScopes. Today nothing is printed. Afterwards the log states that the session has no identity scopes and nothing was cached, which immediately rules out identity caching as the source of stale data.

The behaviour a caller would notice is limited to the missing-config case. Construction now throws DaoException instead of NullPointerException. Both are unchecked, and no caller should be catching the latter deliberately. Every well-formed map produces the same configs as before. Each is cloned first and then given its scope, so the comment about cloning before initIdentityScope stays true. The DAOs are still built only after all six configs exist, and registration order does not change. The getters and the clearIdentityScopes signature are untouched, so ComicCacheStore and the master compile and behave as today.

DaoLog is part of greenDAO, which this file already depends on, so the only new imports are DaoLog and DaoException from the same package root. The debug lines go to greenDAO's log tag, where a developer would already look for DAO activity. They carry no entity data, only the scope type and table counts.

A test should build a master config map without one entry, for example CnzzDataDao, and assert that constructing the session throws DaoException with a message naming that class. A second test should open a session with IdentityScopeType.None and confirm clearIdentityScopes completes without error. A third should confirm that a session opened with Session still returns fresh rows after clearIdentityScopes following a bulk delete, which guards the unchanged clearing path.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -36,6 +38,12 @@
     private final DaoConfig talkInfoCacheDaoConfig;
     private final DaoConfig cnzzDataDaoConfig;
 
+    /**
+     * The scope type this session was opened with, kept so diagnostics can tell a session without
+     * scopes apart from one whose scopes were cleared.
+     */
+    private final IdentityScopeType identityScopeType;
+
     private final ChapterCacheInfoDao chapterCacheInfoDao;
     private final ComicCacheBeanDao comicCacheBeanDao;
     private final ChapterCachePageDao chapterCachePageDao;
@@ -49,23 +57,13 @@
 
         // The clone comes before initIdentityScope, so the scope is attached to this session's
         // copy and not to the shared entry in the master's map.
-        chapterCacheInfoDaoConfig = daoConfigMap.get(ChapterCacheInfoDao.class).clone();
-        chapterCacheInfoDaoConfig.initIdentityScope(type);
-
-        comicCacheBeanDaoConfig = daoConfigMap.get(ComicCacheBeanDao.class).clone();
-        comicCacheBeanDaoConfig.initIdentityScope(type);
-
-        chapterCachePageDaoConfig = daoConfigMap.get(ChapterCachePageDao.class).clone();
-        chapterCachePageDaoConfig.initIdentityScope(type);
-
-        commentCacheBeanDaoConfig = daoConfigMap.get(CommentCacheBeanDao.class).clone();
-        commentCacheBeanDaoConfig.initIdentityScope(type);
-
-        talkInfoCacheDaoConfig = daoConfigMap.get(TalkInfoCacheDao.class).clone();
-        talkInfoCacheDaoConfig.initIdentityScope(type);
-
-        cnzzDataDaoConfig = daoConfigMap.get(CnzzDataDao.class).clone();
-        cnzzDataDaoConfig.initIdentityScope(type);
+        identityScopeType = type;
+        chapterCacheInfoDaoConfig = prepareConfig(daoConfigMap, ChapterCacheInfoDao.class, type);
+        comicCacheBeanDaoConfig = prepareConfig(daoConfigMap, ComicCacheBeanDao.class, type);
+        chapterCachePageDaoConfig = prepareConfig(daoConfigMap, ChapterCachePageDao.class, type);
+        commentCacheBeanDaoConfig = prepareConfig(daoConfigMap, CommentCacheBeanDao.class, type);
+        talkInfoCacheDaoConfig = prepareConfig(daoConfigMap, TalkInfoCacheDao.class, type);
+        cnzzDataDaoConfig = prepareConfig(daoConfigMap, CnzzDataDao.class, type);
 
         // DAOs are built only after every config has its scope, and each DAO gets this session as
         // its owner.
@@ -84,6 +82,8 @@
         registerDao(CommentCacheBean.class, commentCacheBeanDao);
         registerDao(TalkInfoCache.class, talkInfoCacheDao);
         registerDao(CnzzData.class, cnzzDataDao);
+
+        DaoLog.d("CacheDaoSession created with identity scope type " + type);
     }
     
     /**
@@ -97,6 +97,32 @@
         commentCacheBeanDaoConfig.clearIdentityScope();
         talkInfoCacheDaoConfig.clearIdentityScope();
         cnzzDataDaoConfig.clearIdentityScope();
+
+        if (identityScopeType == IdentityScopeType.None) {
+            DaoLog.d("CacheDaoSession.clearIdentityScopes: session has no identity scopes (type None), "
+                    + "nothing was cached");
+        } else {
+            DaoLog.d("CacheDaoSession.clearIdentityScopes: cleared identity scopes of 6 cache tables (type "
+                    + identityScopeType + ")");
+        }
+    }
+
+    /**
+     * Clones the master's config for daoClass and gives the clone its own identity scope. A missing
+     * entry is logged and reported with the DAO's name and the DAOs the master does know about.
+     */
+    private static DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            String message = "No DaoConfig registered for " + daoClass.getSimpleName()
+                    + " in the cache master; known DAOs: " + daoConfigMap.keySet();
+            DaoLog.e(message);
+            throw new DaoException(message);
+        }
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public ChapterCacheInfoDao getChapterCacheInfoDao() {
